Tapping the liberation or edit-participants option on the race detail screen before the race has finished loading crashes the app, because the click handler insists the race is already there. Separately, tapping liberation while the liberation photo is still unaccepted does nothing at all, with no hint why. Every other option on this screen either opens its destination or explains the refusal in a message dialog. These two options should behave the same way: never crash on an early tap, and always tell the user why the screen did not open.

Kinds 1, 4 and 5 all share one shape. The listener reads some state from the fragment's race view model, then either navigates or calls SharedUtils.showMessageDialog with a short explanation. Kinds 0 and 3 break that shape in two ways.

First, both read raceLiveData.getValue() and pass it straight to Intrinsics.checkNotNull. The comment in case 0 already says it: when the LiveData has no value yet, that call throws a NullPointerException. The header comment repeats it, saying a click before the race has loaded throws instead of doing nothing. The option views are probably visible and clickable as soon as the layout is bound, before the race arrives. So a quick tap on liberation or edit participants takes the whole app down. That is a real defect in this listener's own job, which is deciding what an option click leads to. It is not a theoretical null case.

Second, in case 0, when getLibPhotoAccepted() is false the branch just returns. The comment calls this out: the click is ignored without any message. Case 1 shows the pattern the rest of the class follows. When the current racer is null it deliberately shows "Your Loft Details Not available" so the user is not left guessing. Liberation is the only option that can fail silently.

I want one consistent rule for the two race-dependent kinds. If the race is not there yet, tell the user and stop. If it is there, proceed with the existing logic, and any refusal comes with a message. The obvious shape is a small private static helper that reads the LiveData once. If the value is null, it shows a message dialog and returns null. Otherwise it returns the value cast to RaceModelNew. Both case 0 and case 3 call it and return early on null. A helper beats copying the read, the null test and the dialog into two branches. It also keeps the wording of the "still loading" message in one place.

I considered making an early tap a silent no-op instead of showing a dialog, which is what the header comment's phrase "instead of doing nothing" hints at. I prefer the dialog. The whole class treats "explain the refusal" as the norm, and a tap that silently does nothing looks like a broken button. That would just recreate the liberation problem for the loading state. The message text only needs to say the race details are still loading and to try again. It is shown through the same SharedUtils.showMessageDialog call the other branches use, with the fragment as the first argument.

Case 3 has a further wrinkle. It reads the LiveData three separate times: once for the status check, once for the id, once for the clubID. Each read is followed by its own checkNotNull. If I put the new null handling only on the first read, the later two would still be unchecked reads that assume a value. The comment even presents the re-reading as a feature ("from the value present at the time of the click"). Since the handler runs on the main thread, the value cannot realistically change between those reads. Reading once gives the same values today and makes the single null check cover everything the branch uses. So case 3 takes the race from the helper once, checks getStatus() on it, and pulls getId() and getClubID() from the same object. I rewrite the comment about re-reading to say the status check, id and clubID all come from one value.

The Intrinsics.checkNotNullParameter calls on id and clubID stay. They guard the navigation arguments rather than the race's presence, and removing them is outside this task. The bundle keys stay exactly as they are: "raceID", "fromRace" set to true, and "clubID". The edit-participants destination depends on them. The action ids R.id.action_jalnoRexFragment_to_liberationFragment and R.id.action_jalnoRexFragment_to_editParticipantsFragment are also untouched.

For liberation, the unaccepted case now ends in a SharedUtils.showMessageDialog call saying the liberation photo is not accepted yet, instead of a bare return. The accepted case still navigates with a null bundle and returns, exactly as before. I replace the comment that described the silent ignore with one saying the user is told why the screen does not open.

One Java detail matters because all cases share one switch block. A local declared in one case is in scope for the rest of the switch. The file already copes with this by numbering its locals value, value2, value3. I follow that and name the race race in case 0 and race2 in case 3, so the two declarations do not collide.

The header comment must change too. It currently says kinds 0 and 3 throw on an early click, which will no longer be true. It should say those kinds need the race to be loaded and show a message dialog asking the user to wait when it is not. The per-kind comment on the kind field and the other branches stay accurate, so I leave them.

Kinds 1, 2, 4 and the default branch do not read raceLiveData at all in these lines. They use currentRacer, isAdmin and isSupervisor, so they are not affected. I am not touching the admin-or-not-supervisor rule or the resultModel bundle handling in the default branch.

Walking through concrete inputs helps pin the behaviour. Suppose raceLiveData holds no value and the user taps liberation (kind 0). Today checkNotNull(value) throws a NullPointerException and the app crashes. Afterwards the helper sees null, shows the loading dialog, returns null, and the branch returns. Suppose instead the race has loaded with getLibPhotoAccepted() false. Today nothing happens. Afterwards the "not accepted yet" dialog appears. With getLibPhotoAccepted() true, both versions navigate to the liberation fragment.

For edit participants (kind 3), a race with status 2 and ids "r1" and "c1" leads, before and after, to navigation with a bundle holding raceID "r1", fromRace true and clubID "c1". Status 3 shows "Editing Participants not allowed after race completed" in both versions. With no race loaded, today's code crashes at the first checkNotNull. The new code shows the loading dialog and navigates nowhere.

A test should pin down four things. Kinds 0 and 3 with an empty raceLiveData show a dialog and never call navigate. Kind 0 with an unaccepted liberation photo shows a dialog rather than doing nothing. Kind 0 with an accepted photo still navigates. Kind 3 with status below 3 still produces the same three bundle entries, while status 3 or above still shows the existing refusal text unchanged.

@@ -3,8 +3,8 @@
  * one action by its integer kind. Every branch reads the fragment's race view model, using the
  * current race value, the current racer or the admin and supervisor flags. From these it either
  * navigates to another destination or shows a message dialog explaining the refusal. Kinds 0 and 3
- * assert that the race LiveData already holds a value, so such a click before the race has loaded
- * throws instead of doing nothing.
+ * need the race LiveData to hold a value; a click on them before the race has loaded shows a
+ * message dialog asking the user to wait instead of throwing.
  */
 package app.jalnorex;
 
@@ -41,21 +41,37 @@
         this.fragment = jalnoRexFragment;
     }
 
+    /**
+     * Returns the race currently held by the fragment's race view model. When the race has not
+     * loaded yet, shows a message dialog asking the user to wait and returns null.
+     */
+    private static RaceModelNew currentRaceOrNotify(JalnoRexFragment jalnoRexFragment) {
+        Object value = jalnoRexFragment.getRaceViewModel().raceLiveData.getValue();
+        if (value == null) {
+            SharedUtils.showMessageDialog(jalnoRexFragment, "Race details are still loading, please try again");
+            return null;
+        }
+        return (RaceModelNew) value;
+    }
+
     @Override
     public final void onClick(View view) {
         JalnoRexFragment jalnoRexFragment = this.fragment;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(jalnoRexFragment, "this$0");
-                // checkNotNull throws a NullPointerException when the LiveData has no value yet.
-                Object value = jalnoRexFragment.getRaceViewModel().raceLiveData.getValue();
-                Intrinsics.checkNotNull(value);
-                // When the liberation photo has not been accepted, the click is ignored without
-                // any message.
-                if (((RaceModelNew) value).getLibPhotoAccepted()) {
+                // Nothing can be decided before the race has loaded, so the user is asked to wait.
+                RaceModelNew race = currentRaceOrNotify(jalnoRexFragment);
+                if (race == null) {
+                    return;
+                }
+                // When the liberation photo has not been accepted, the user is told why the
+                // liberation screen does not open.
+                if (race.getLibPhotoAccepted()) {
                     FragmentNavigation.findNavController(jalnoRexFragment).navigate(R.id.action_jalnoRexFragment_to_liberationFragment, null);
                     return;
                 }
+                SharedUtils.showMessageDialog(jalnoRexFragment, "Liberation photo not accepted yet");
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(jalnoRexFragment, "this$0");
@@ -74,23 +90,22 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(jalnoRexFragment, "this$0");
-                Object value2 = jalnoRexFragment.getRaceViewModel().raceLiveData.getValue();
-                Intrinsics.checkNotNull(value2);
+                // Nothing can be decided before the race has loaded, so the user is asked to wait.
+                RaceModelNew race2 = currentRaceOrNotify(jalnoRexFragment);
+                if (race2 == null) {
+                    return;
+                }
                 // Status 3 or above blocks editing. For example, status 2 continues to the edit
                 // screen, while status 3 shows the dialog.
-                if (((RaceModelNew) value2).getStatus() >= 3) {
+                if (race2.getStatus() >= 3) {
                     SharedUtils.showMessageDialog(jalnoRexFragment, "Editing Participants not allowed after race completed");
                     return;
                 }
-                // The race is read from the LiveData again for each field, so id and clubID both
-                // come from the value present at the time of the click.
+                // The race is read once, so the status check, id and clubID all come from the
+                // same value present at the time of the click.
                 NavController findNavController = FragmentNavigation.findNavController(jalnoRexFragment);
-                Object value3 = jalnoRexFragment.getRaceViewModel().raceLiveData.getValue();
-                Intrinsics.checkNotNull(value3);
-                String id = ((RaceModelNew) value3).getId();
-                Object value4 = jalnoRexFragment.getRaceViewModel().raceLiveData.getValue();
-                Intrinsics.checkNotNull(value4);
-                String clubID = ((RaceModelNew) value4).getClubID();
+                String id = race2.getId();
+                String clubID = race2.getClubID();
                 Intrinsics.checkNotNullParameter(id, "raceID");
                 Intrinsics.checkNotNullParameter(clubID, "clubID");
                 // These keys, including fromRace set to true, are what the edit-participants
